The round shapes in FireArt (halo, ring, disc, ground glow and ground ring) each work out their own circle points. They do it twice per point, once as the end of a segment and again as the start of the next. The end of the last segment is computed from a different angle than the start of the first, so the outline does not close exactly. Give these shapes one common source of circle points that computes each direction once and always closes. Signatures, segment counts, colours, alphas, quad order and visible shapes must stay as they are.

Five shapes here are circles cut into segments: `halo`, `ring`, `disc`, `groundGlow` and `groundRing`. Each has its own loop that derives `angle0` from `i` and `angle1` from `i + 1`, takes cosine and sine of both, and builds points from them. The formula is the same every time, with `turn` added in `ring` and `disc`. Only the axes, the radii and the colours really differ, yet that difference is buried under identical trigonometry.

The pairing also means that each point on a circle is worked out twice. The `angle1` of one segment is the `angle0` of the next, so the second calculation only repeats the first. `groundRing` goes further, because it calls cosine and sine again for each of its three radii. With `outer` at 5 it uses 30 segments and six points per segment, which comes to 180 cosines and 180 sines for only 30 distinct directions.

The third weakness is at the closing point. The last segment ends at a full turn, computed in float, while the first starts at zero. The float value of two pi is about 1.7e-7 larger than the real one, so the sine there is not zero. For `groundGlow` at the origin with radius 5, the first rim point has z exactly 0, and the last segment ends at a z of roughly 9e-7. The outline therefore ends beside its starting point and not on it.

That gap is far too small to see, and I do not want to oversell it. It does grow in `ring` and `disc`, though, because there the angle is added to `turn` in float. Near 1000 neighbouring float values lie about 0.00006 apart, so the start and end angles can round differently by some part of that. The palm ring and disc in the boss renderer pass a `turn` of minus `time` times 1.1, so the value probably gets large when `time` keeps running.

I want to split the work into two small steps. The first, `spokes`, turns two axes, a segment count and a `turn` into a list of directions. The second, `circle`, places points along those directions at a given radius from a centre. A shape with one radius uses each step once, and a shape with several radii makes its directions once and reuses them for every radius.

A single helper that takes centre, axes and radius and returns the points would be shorter, and I considered it first. It suits `halo` and `disc`, but it is wrong for `ring`. That method already shares `dir0` and `dir1` across all its radii, five of them, so it needs 56 cosines for its band today. One trigonometric pass per circle would raise that to 140. With directions kept separate it falls to 28, and `groundRing` at `outer` 5 falls from 180 to 30.

The list of directions has one more entry than there are segments, and its last entry is the first one again. Every loop can then read index `i` and index `i + 1` without a modulo or a special case for the final segment. Closure follows from the data: the same direction, scaled by the same radius and added to the same centre, gives equal coordinates. In the `groundGlow` example, entry 20 of `rim` has z exactly 0, just like entry 0.

I keep the angle expression as it stands, including the float constant and a float `turn`. Widening `turn` to double would look more precise, but it would shift every point slightly for large values, and nobody asks for that. Shapes without rotation pass `0F`, which leaves the angle unchanged. All points except the closing one therefore come from the very angles used now.

The order of multiplication needs some care. `ring` already adds the scaled axes first and applies the radius afterwards, so its points stay the same apart from the closing one. With centre at the origin, `axisA` pointing straight up, `turn` 0, radius 1.05 and band 0.09, segment 0 starts at heights 0.96, 1.05 and 1.14, and the pale glow band runs from 0.825 to 1.275. Both forms give those heights.

`halo` and `disc` currently fold the radius into the cosine and sine before scaling the axes. Scaling the summed direction instead can change the last bit of a double, which is well below anything a viewer could notice. The two ground shapes work on plain x and z offsets, so I give them two fixed axes, `GROUND_X` and `GROUND_Z`. A cosine times 1 plus a zero is still that cosine, so their points keep the same values, closing point aside.

The loops keep everything that belongs to a single segment. In `ring` the brightness `lead` still rises segment by segment, and in `disc` every sixth segment still gets the stronger rim alpha. I leave those out of the helpers, and I add no generic fan or band method that would need a long row of colour and alpha parameters. The calls to `coreQuad` and `glowQuad` keep their order and corner order, so blending and winding are unaffected.

The segment counts are always positive: 12, 28, 24 and 20 are fixed, and `groundRing` never goes below 20. That is what makes an array of `segments + 1` safe. The loop over `flames` in `ring` is another matter, since that number comes from the caller and a negative one simply skips the loop today. Sent through `spokes`, it would fail. That loop does not look up a neighbouring point, so it gains little, and I leave it alone. A radius smaller than the band still gives a negative inner radius, and the points cross the centre exactly as before.

The price is a few short-lived arrays per shape. For `ring` that is one list of 29 directions and five lists of 29 points. Against that, the present loop performs 26 vector operations per segment, or 728 for the whole band, while the new form needs 84 for the directions and 290 for the points. The total work goes down, and I see no reason to keep arrays between calls, since axes, `turn` and radius can change every frame.

A test should compare the queued vertices of each shape with those of the current formulas, within a small tolerance, and check the quad counts: 12 solid and 12 glow for `halo`, and 60 solid for `groundRing` with `outer` 5. It should also assert that the last segment ends on exactly the coordinates where the first begins, with a `turn` of several hundred as one case. How a test can get hold of an instance and its vertices outside a running client still has to be checked. Failing that, a look at the palm ring and the ground effects in the game covers the visible side.

@@ -201,6 +201,36 @@
         return (red << 16) | (green << 8) | blue;
     }
 
+    // ---- 圆周 ----
+
+    // 贴地形片所在水平面的两轴
+    private static final Vec3 GROUND_X = new Vec3(1, 0, 0);
+    private static final Vec3 GROUND_Z = new Vec3(0, 0, 1);
+
+    /**
+     * Directions that split a full turn into equal segments, going from axisA toward axisB and
+     * starting at the angle turn. There are segments + 1 entries and the last is the first again,
+     * so a shape can pair entry i with entry i + 1 and always closes exactly.
+     */
+    private static Vec3[] spokes(Vec3 axisA, Vec3 axisB, int segments, float turn) {
+        Vec3[] dirs = new Vec3[segments + 1];
+        for (int i = 0; i < segments; i++) {
+            double angle = i * (float) (Math.PI * 2) / segments + turn;
+            dirs[i] = axisA.m_82490_(Math.cos(angle)).m_82549_(axisB.m_82490_(Math.sin(angle)));
+        }
+        dirs[segments] = dirs[0];
+        return dirs;
+    }
+
+    /** 沿各方向、距圆心 radius 处的点，顺序与 dirs 一致。 */
+    private static Vec3[] circle(Vec3 center, Vec3[] dirs, double radius) {
+        Vec3[] points = new Vec3[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            points[i] = center.m_82549_(dirs[i].m_82490_(radius));
+        }
+        return points;
+    }
+
     // ---- 形片 ----
 
     /** 恒面向相机的方形火花。 */
@@ -218,16 +248,13 @@
     void halo(Vec3 at, double radius, int color, float alpha) {
         Vec3 right = left.m_82490_(-1);
         int segments = 12;
-        for (int i = 0; i < segments; i++) {
-            double angle0 = i * (float) (Math.PI * 2) / segments;
-            double angle1 = (i + 1) * (float) (Math.PI * 2) / segments;
-            Vec3 rim0 = at.m_82549_(right.m_82490_(Math.cos(angle0) * radius)).m_82549_(cameraUp.m_82490_(Math.sin(angle0) * radius));
-            Vec3 rim1 = at.m_82549_(right.m_82490_(Math.cos(angle1) * radius)).m_82549_(cameraUp.m_82490_(Math.sin(angle1) * radius));
+        Vec3[] rim = circle(at, spokes(right, cameraUp, segments, 0F), radius);
+        for (int i = 0; i < segments; i++) {
             // Each wedge is a quad with two vertices at the center, in effect a triangle. Its
             // center alpha is 0.6 in the solid layer and 0.25 in the glow layer, and both fade to
             // 0 at the rim.
-            coreQuad(at, at, rim1, rim0, color, color, color, color, alpha * 0.6F, alpha * 0.6F, 0, 0);
-            glowQuad(at, at, rim1, rim0, color, color, color, color, alpha * 0.25F, alpha * 0.25F, 0, 0);
+            coreQuad(at, at, rim[i + 1], rim[i], color, color, color, color, alpha * 0.6F, alpha * 0.6F, 0, 0);
+            glowQuad(at, at, rim[i + 1], rim[i], color, color, color, color, alpha * 0.25F, alpha * 0.25F, 0, 0);
         }
     }
 
@@ -264,29 +291,24 @@
     void ring(Vec3 center, Vec3 axisA, Vec3 axisB, double radius, double band, float time, float turn,
               float alpha, int flames) {
         int segments = 28;
-        for (int i = 0; i < segments; i++) {
-            double angle0 = i * (float) (Math.PI * 2) / segments + turn;
-            double angle1 = (i + 1) * (float) (Math.PI * 2) / segments + turn;
-            // The shape is a true circle only when axisA and axisB are unit length and
-            // perpendicular; turn rotates the whole ring.
-            Vec3 dir0 = axisA.m_82490_(Math.cos(angle0)).m_82549_(axisB.m_82490_(Math.sin(angle0)));
-            Vec3 dir1 = axisA.m_82490_(Math.cos(angle1)).m_82549_(axisB.m_82490_(Math.sin(angle1)));
-            Vec3 in0 = center.m_82549_(dir0.m_82490_(radius - band));
-            Vec3 in1 = center.m_82549_(dir1.m_82490_(radius - band));
-            Vec3 out0 = center.m_82549_(dir0.m_82490_(radius + band));
-            Vec3 out1 = center.m_82549_(dir1.m_82490_(radius + band));
-            Vec3 mid0 = center.m_82549_(dir0.m_82490_(radius));
-            Vec3 mid1 = center.m_82549_(dir1.m_82490_(radius));
+        // The shape is a true circle only when axisA and axisB are unit length and perpendicular;
+        // turn rotates the whole ring.
+        Vec3[] dirs = spokes(axisA, axisB, segments, turn);
+        Vec3[] in = circle(center, dirs, radius - band);
+        Vec3[] mid = circle(center, dirs, radius);
+        Vec3[] out = circle(center, dirs, radius + band);
+        Vec3[] glowIn = circle(center, dirs, radius - band * 2.5);
+        Vec3[] glowOut = circle(center, dirs, radius + band * 2.5);
+        for (int i = 0; i < segments; i++) {
             // 亮度沿环逐段递增
             float lead = 0.55f + 0.45f * (float) ((double) (i % segments) / segments);
             // The band has two halves. The inner half goes from transparent RED at radius − band
             // to HOT at radius, and the outer half goes back to transparent ORANGE at radius +
             // band, so the centerline is brightest.
-            coreQuad(in0, in1, mid1, mid0, RED, RED, HOT, HOT, 0, 0, 0.9f * alpha * lead, 0.9f * alpha * lead);
-            coreQuad(mid0, mid1, out1, out0, HOT, HOT, ORANGE, ORANGE, 0.9f * alpha * lead, 0.9f * alpha * lead, 0, 0);
+            coreQuad(in[i], in[i + 1], mid[i + 1], mid[i], RED, RED, HOT, HOT, 0, 0, 0.9f * alpha * lead, 0.9f * alpha * lead);
+            coreQuad(mid[i], mid[i + 1], out[i + 1], out[i], HOT, HOT, ORANGE, ORANGE, 0.9f * alpha * lead, 0.9f * alpha * lead, 0, 0);
             // 更宽的一圈淡辉光带
-            glowQuad(center.m_82549_(dir0.m_82490_(radius - band * 2.5)), center.m_82549_(dir1.m_82490_(radius - band * 2.5)),
-                    center.m_82549_(dir1.m_82490_(radius + band * 2.5)), center.m_82549_(dir0.m_82490_(radius + band * 2.5)),
+            glowQuad(glowIn[i], glowIn[i + 1], glowOut[i + 1], glowOut[i],
                     GLOW, GLOW, GLOW, GLOW, 0.10f * alpha, 0.10f * alpha, 0.10f * alpha, 0.10f * alpha);
         }
         for (int i = 0; i < flames; i++) {
@@ -305,15 +327,12 @@
      */
     void disc(Vec3 center, Vec3 axisA, Vec3 axisB, double radius, float turn, float alpha) {
         int segments = 24;
-        for (int i = 0; i < segments; i++) {
-            double angle0 = i * (float) (Math.PI * 2) / segments + turn;
-            double angle1 = (i + 1) * (float) (Math.PI * 2) / segments + turn;
-            Vec3 rim0 = center.m_82549_(axisA.m_82490_(Math.cos(angle0) * radius)).m_82549_(axisB.m_82490_(Math.sin(angle0) * radius));
-            Vec3 rim1 = center.m_82549_(axisA.m_82490_(Math.cos(angle1) * radius)).m_82549_(axisB.m_82490_(Math.sin(angle1) * radius));
+        Vec3[] rim = circle(center, spokes(axisA, axisB, segments, turn), radius);
+        for (int i = 0; i < segments; i++) {
             // Segments 0, 6, 12 and 18 get the bright 0.70 rim alpha, and the rest get 0.28.
             float streakA = (i % 6 == 0 ? 0.70F : 0.28F) * alpha;
-            coreQuad(center, center, rim1, rim0, ORANGE, ORANGE, RED, RED, 0.05f * alpha, 0.05f * alpha, streakA, streakA);
-            glowQuad(center, center, rim1, rim0, GLOW, GLOW, GLOW, GLOW, 0.07f * alpha, 0.07f * alpha, 0.02f * alpha, 0.02f * alpha);
+            coreQuad(center, center, rim[i + 1], rim[i], ORANGE, ORANGE, RED, RED, 0.05f * alpha, 0.05f * alpha, streakA, streakA);
+            glowQuad(center, center, rim[i + 1], rim[i], GLOW, GLOW, GLOW, GLOW, 0.07f * alpha, 0.07f * alpha, 0.02f * alpha, 0.02f * alpha);
         }
     }
 
@@ -322,13 +341,10 @@
         int segments = 20;
         // The glow is raised 0.03 above center and laid flat in the XZ plane.
         Vec3 c = center.m_82520_(0, 0.03, 0);
-        for (int i = 0; i < segments; i++) {
-            double angle0 = i * (float) (Math.PI * 2) / segments;
-            double angle1 = (i + 1) * (float) (Math.PI * 2) / segments;
-            Vec3 rim0 = c.m_82520_(Math.cos(angle0) * radius, 0, Math.sin(angle0) * radius);
-            Vec3 rim1 = c.m_82520_(Math.cos(angle1) * radius, 0, Math.sin(angle1) * radius);
+        Vec3[] rim = circle(c, spokes(GROUND_X, GROUND_Z, segments, 0F), radius);
+        for (int i = 0; i < segments; i++) {
             // 中心实心、外缘透明
-            coreQuad(c, c, rim1, rim0, color, color, color, color, alpha, alpha, 0, 0);
+            coreQuad(c, c, rim[i + 1], rim[i], color, color, color, color, alpha, alpha, 0, 0);
         }
     }
 
@@ -338,19 +354,17 @@
         int segments = Math.max(20, (int) (outer * 6));
         Vec3 c = center.m_82520_(0, 0.03, 0);
         double mid = (inner + outer) * 0.5;
-        for (int i = 0; i < segments; i++) {
-            double angle0 = i * (float) (Math.PI * 2) / segments;
-            double angle1 = (i + 1) * (float) (Math.PI * 2) / segments;
-            Vec3 i0 = c.m_82520_(Math.cos(angle0) * inner, 0, Math.sin(angle0) * inner);
-            Vec3 i1 = c.m_82520_(Math.cos(angle1) * inner, 0, Math.sin(angle1) * inner);
-            Vec3 m0 = c.m_82520_(Math.cos(angle0) * mid, 0, Math.sin(angle0) * mid);
-            Vec3 m1 = c.m_82520_(Math.cos(angle1) * mid, 0, Math.sin(angle1) * mid);
-            Vec3 o0 = c.m_82520_(Math.cos(angle0) * outer, 0, Math.sin(angle0) * outer);
-            Vec3 o1 = c.m_82520_(Math.cos(angle1) * outer, 0, Math.sin(angle1) * outer);
+        Vec3[] dirs = spokes(GROUND_X, GROUND_Z, segments, 0F);
+        Vec3[] innerRim = circle(c, dirs, inner);
+        Vec3[] midRim = circle(c, dirs, mid);
+        Vec3[] outerRim = circle(c, dirs, outer);
+        for (int i = 0; i < segments; i++) {
             // The inner half rises from 0.4 to full alpha at the midline, and the outer half falls
             // to 0.25.
-            coreQuad(i0, i1, m1, m0, color, color, color, color, alpha * 0.4f, alpha * 0.4f, alpha, alpha);
-            coreQuad(m0, m1, o1, o0, color, color, color, color, alpha, alpha, alpha * 0.25f, alpha * 0.25f);
+            coreQuad(innerRim[i], innerRim[i + 1], midRim[i + 1], midRim[i], color, color, color, color,
+                    alpha * 0.4f, alpha * 0.4f, alpha, alpha);
+            coreQuad(midRim[i], midRim[i + 1], outerRim[i + 1], outerRim[i], color, color, color, color,
+                    alpha, alpha, alpha * 0.25f, alpha * 0.25f);
         }
     }
 
